The message card in CardPanel can only ever say one thing. Its text is fixed when the panel is built and it always carries the error icon, so a viewer that cannot show its content gives the same explanation whatever the cause, and an ordinary situation such as nothing being selected looks like a failure. Subclasses should be able to give a specific reason when they switch to that card, and to present a harmless situation as information instead of an error. Existing showDisabled() calls must keep showing the standard message with the error icon, even after a specific one has been shown.

Today createMessagePanel builds the label from getMessage() and errorIcon, and showDisabled() does nothing except ask the CardLayout for the disabled card. The label is a private field, so a subclass has no direct way to alter the text or the icon at the moment it switches. Whatever getMessage() returned when the label was made is what the user reads for the life of the panel.

That matters because a viewer can be unusable for different reasons. BytecodeViewer and SourceViewer both extend this class, each supplies its own getMessage(), and both call the plain showDisabled(). If one of them wants to separate "nothing is selected" from "this class has no source", the base class gives it no means to do so, and both cases would appear under the same error icon.

The change I want is to let the caller pass the text along with the switch. A showDisabled that takes a reason keeps the error icon, and a separate showNotice uses the look and feel's information icon, fetched from UIManager the same way as the existing one. All three ways of reaching the card go through one private helper that sets text and icon and then shows the card, so neither half of the label can be left over from an earlier call.

The obvious alternative is to have showDisabled() call getMessage() again each time and let subclasses return something state-dependent. I don't like that: the subclass would need to store a reason in a field first and then trigger the switch, and existing subclasses would have a method called at moments when it is not called now. Exposing the label through a getter is worse, since each subclass would then be responsible for putting the standard text back. Passing the reason as an argument ties it to a single showing.

The part that needs care is the restore. Once the label can change, the plain showDisabled() can no longer just flip the card, or it would display whatever reason was set last. So I keep the standard text in a defaultMessage field, filled in createMessagePanel from the same single getMessage() call that feeds the label. The field has no initializer, and it is assigned just before the label that uses it is created, so the two always start out equal.

Take a subclass whose getMessage() returns "No source available". At present showDisabled() shows that text with the error icon, and there is no call that shows anything else. With the new lines, showDisabled("Source file is empty") shows that sentence with the error icon, showNotice("Select a class") shows its text with the information icon, and a following showDisabled() brings back "No source available" and the error icon. A subclass that only uses the no-argument form sets the label to the values it already has, so its user sees what they see now.

Setting the text before showing the card means the old message does not flash up on the way. JLabel revalidates itself when its text or icon changes, so I need no explicit layout call. One side effect is worth knowing: CardLayout sizes itself from all its cards, so a very long reason can raise the panel's preferred and minimum width even while the content is showing. I leave wrapping alone and say in the comment that the text should be short. The comment at the top of the file also speaks of an error icon and of two methods for switching, so it has to be brought into line.

A test can use a small subclass with a constant getMessage(), find the label in the component tree, and check text, icon and visible card after each call. The sequence that matters most is a notice, then content, then the plain showDisabled(), which must end on the standard text and error icon. Counting the getMessage() calls would also pin down that switching cards never asks the subclass for its message again.

@@ -1,9 +1,9 @@
 /*
- * A panel that switches between two cards: a white card with an error icon and a message
+ * A panel that switches between two cards: a white card with an icon and a message
  * explaining why the panel can't be used, and a content card that a subclass supplies. The
  * constructor runs fixed build steps, and subclasses add their own work through the before and
- * after hooks. The panel starts on the message card, and the subclass calls showContent or
- * showDisabled to switch.
+ * after hooks. The panel starts on the message card, and the subclass calls showContent,
+ * showDisabled or showNotice to switch.
  */
 package com.zendeno.frontend.classviewer;
 
@@ -25,6 +25,7 @@
 public abstract class CardPanel extends JPanel
 {
     private final static Icon errorIcon = UIManager.getIcon("OptionPane.errorIcon");
+    private final static Icon noticeIcon = UIManager.getIcon("OptionPane.informationIcon");
 
     /**
      * Keys that CardLayout uses to find each card; add and show must use the same string.
@@ -36,6 +37,12 @@
     private CardLayout cardLayout;
     private JPanel messagePanel;
     private JLabel messageLabel;
+
+    /**
+     * The text from getMessage, read once when the label is created. showDisabled() puts it back
+     * after a specific reason or a notice has been shown.
+     */
+    private String defaultMessage;
 
     public CardPanel(ClassViewer classViewer)
     {
@@ -64,7 +71,8 @@
     {
         messagePanel = new JPanel(new GridBagLayout());
         messagePanel.setBackground(Color.white);
-        messageLabel = new JLabel(getMessage(), errorIcon, SwingConstants.LEFT);
+        defaultMessage = getMessage();
+        messageLabel = new JLabel(defaultMessage, errorIcon, SwingConstants.LEFT);
         messageLabel.setIconTextGap(12);
     }
 
@@ -86,8 +94,35 @@
     {
     }
 
+    /**
+     * Switches to the message card with the standard message and the error icon.
+     */
     protected void showDisabled()
     {
+        showMessage(defaultMessage, errorIcon);
+    }
+
+    /**
+     * Switches to the message card with the error icon and a specific reason in place of the
+     * standard message. The reason is shown on one line, so it should be short.
+     */
+    protected void showDisabled(String reason)
+    {
+        showMessage(reason, errorIcon);
+    }
+
+    /**
+     * Switches to the message card with an information icon, for a situation that is not an error.
+     */
+    protected void showNotice(String notice)
+    {
+        showMessage(notice, noticeIcon);
+    }
+
+    private void showMessage(String text, Icon icon)
+    {
+        messageLabel.setText(text);
+        messageLabel.setIcon(icon);
         cardLayout.show(this, DISABLED_CARD);
     }
 
